FineADError.getErrorMessage both composes the "(code) message" text and, in the middle of that, writes a default label into the public errorMessage field. The write is easy to miss. Separate the two jobs so each reads on its own, with identical results for callers.

getErrorMessage starts a StringBuilder with the code in parentheses, then breaks off to check whether errorMessage is empty and, if so, runs a switch that assigns a label to the field. Only after that does it append the field and return. The formatting is therefore split across both ends of the method, with a state change in between. Someone reading the top or the bottom alone does not learn that a getter modifies the object.

I want the getter to show both steps side by side: make sure there is a message, then return the text. The emptiness check and the switch move as they stand into a private method whose name says that it stores something. Once the formatting is in one place, the builder serves no purpose for four short pieces, so a plain concatenation replaces it. I considered having the switch return a label and leaving the field alone, which would be purer, but the field is public and some callers read errorMessage directly. Dropping the write would change what they find after getErrorMessage has run, so the write stays and the comment on the new method states it.

With code 5 and no message, the present lines store "ERROR_NETWORK" and return "(5) ERROR_NETWORK"; the new lines do the same. With code 5 and the message "timeout", the check skips the switch, and both forms return "(5) timeout" with the field untouched. The label is still settled before the field is read for the result, so the concatenation never meets a null. A code that reaches the default arm still gets "ERROR_INTERNAL".

The existing comment describes the switch as part of the getter, so it has to be divided between the two methods. A test should pin down the returned text for both inputs above, the value of errorMessage after the first call, and that a second call returns the same string.

@@ -60,13 +60,19 @@
     }
 
     /**
-     * Builds "(code) message". When errorMessage is null or empty, the switch stores a label
-     * chosen by the code into the field itself, so later calls reuse it. For example, code 0x05
-     * with no message yields "(5) ERROR_NETWORK".
+     * Builds "(code) message", filling in a missing message first. For example, code 0x05 with no
+     * message yields "(5) ERROR_NETWORK".
      */
     public String getErrorMessage() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("(").append(errorCode).append(") ");
+        storeLabelIfMessageMissing();
+        return "(" + errorCode + ") " + errorMessage;
+    }
+
+    /**
+     * When errorMessage is null or empty, stores a label chosen by the code into the field itself,
+     * so later calls reuse it and code that reads the field directly sees it too.
+     */
+    private void storeLabelIfMessageMissing() {
         if (TextUtils.isEmpty(errorMessage)) {
             switch (errorCode) {
                 case ERROR_DISABLE_AD:
@@ -104,9 +110,6 @@
 
             }
         }
-
-        stringBuilder.append(errorMessage);
-        return stringBuilder.toString();
     }
     
     @Override
